The database round-trip test stores one wallet, one transaction and one budget, and all its rows belong to one user. A read or soft delete that ignored the user, the wallet or the row id would therefore still pass, because there is nothing else for it to return or remove by mistake. We want the test to show that reads return only the rows asked for, and that each soft delete leaves other rows alone, including those of another user. Losing or leaking someone's financial records is the failure this test should catch. Every existing check must stay.

The test writes rows through the DAOs, reads them back, soft-deletes them and checks that they are gone. Each of those checks is correct, but the data is too thin to say much about the conditions in the queries. There is one wallet, db-w1, one transaction, db-t1, and one budget, db-b1. There are two categories, but both belong to db-user. When a table holds only the row under test, a query with a missing condition gives the same answer as a correct one.

The transaction delete shows this best. deleteTransactionsByWalletId takes both a wallet id and a user id, and the test then expects an empty list for db-user and db-w1. Suppose the delete matched on the wallet alone. Under the present lines db-t1 is still removed, the list is still empty, and assertTrue passes. A delete that wiped the whole table would pass as well. In an app that stores people's spending, that is the mistake I most want a test to notice.

The cure is to put neighbouring rows in each table, and to assert on them as well as on the targets. I add a second wallet db-w2, a category db-c3 owned by db-other, and a second budget db-b2. I also add two transactions: db-t2 belongs to the same user but sits in db-w2, while db-t3 sits in db-w1 but belongs to db-other. Each of these two differs from db-t1 in one of the two values the read and the delete are given, so a missing wallet condition and a missing user condition are caught separately.

Some of the existing assertions become stronger without being touched. The expected category order for db-user is still db-c2 then db-c1, but it now also proves that db-c3 is filtered out. The read for db-user and db-w1 must still give exactly db-t1, although the table holds three transactions. I add the matching reads for the new rows, so that db-c3, db-t2 and db-t3 are known to be stored. Without them, a later assertion that db-t3 is gone could pass simply because it was never written.

For the user condition on the transaction delete, I first delete the transactions of db-other in db-w1, and then expect db-t1 to be readable still. With a delete that ignored the user, db-t1 would go too, and the new assertion would compare an empty list with one holding db-t1 and fail. With a correct delete, db-other has an empty list for db-w1 and db-user still has db-t1. This step runs before the other soft deletes, while both wallets and all the categories are live. The result therefore cannot depend on how the transaction read treats a deleted wallet or category, which I have not checked.

The remaining neighbours are checked at the end, after all the deletes have run. The category db-c3, the wallet db-w2, the budget db-b2 and the transaction db-t2 must all still come back. Take a deleteWallet that marked every wallet as deleted. Under the present lines getWalletById for db-w1 gives null, as expected, and nothing fails. Under the new lines the name read for db-w2 is null instead of Savings, and the test fails. A single block at the end also covers damage across tables, for example a wallet delete that removed transactions from a different wallet.

The choice of category for db-t2 matters here. It uses db-c2, because db-c1 is soft-deleted before the final reads. Its wallet db-w2 is never deleted either. If db-t2 is missing at the end, the cause is a delete that reached too far, and not a row it refers to having been deleted on purpose.

I considered separate test methods for the scoping cases. The header says the test works on the database instance the app uses, and that instance is probably shared within the process. Rows left by one method might then be seen by another, and the exact lists asserted here would depend on execution order. Extending the single round trip avoids that question. It also keeps the rows and the deletes that act on them in one place.

Three transactions would mean writing the long positional TransactionEntity constructor three times, with its many nulls and timestamps. I use a small local function that takes only the values that differ: the id, user, wallet, category, amount and note. It stays inside the test because it needs now. The second wallet and the second budget are written out in full, next to the rows they accompany, because one extra copy each does not justify a function.

No existing check is dropped or loosened. The lunch row passes the same values to its constructor as before, so its note and its amount of 12 are asserted as they are today. I pass the new rows to upsertTransactions and insertBudgets one per call, which matches how both are already used. The opening comment does have to change, since it describes one wallet, two categories and a plain delete of everything. It should say that neighbouring rows are expected to survive, because that is now half of what the test proves.

@@ -1,7 +1,7 @@
 /*
- * Writes a wallet, two categories, a transaction and a budget through the DAOs of the database
- * instance the app uses, then reads each back. It then soft-deletes them and checks that the reads
- * no longer return them.
+ * Writes wallets, categories, transactions and budgets of two users through the DAOs of the database
+ * instance the app uses, then reads them back. It then soft-deletes some of them and checks that the
+ * reads no longer return those, but still return the neighbouring rows.
  */
 package app.data
 
@@ -43,7 +43,12 @@
             "db-w1", "db-user", "ic_wallet", "Cash", WalletType.CASH, Money.of(100), Money.of(100), emptyMap(), emptyMap(),
             emptyMap(), null, null, null, null, usd, "", true, now, now, false, false,
         )
-        db.walletDao().upsert(arrayOf(wallet))
+        // Stays in the table while db-w1 is deleted.
+        val savings = WalletEntity(
+            "db-w2", "db-user", "ic_wallet", "Savings", WalletType.CASH, Money.of(40), Money.of(40), emptyMap(), emptyMap(),
+            emptyMap(), null, null, null, null, usd, "", true, now, now, false, false,
+        )
+        db.walletDao().upsert(arrayOf(wallet, savings))
         val readWallet = db.walletDao().getWalletById("db-w1")
         assertNotNull(readWallet)
         assertEquals("Cash", readWallet!!.name)
@@ -53,27 +58,45 @@
 
         val food = CategoryEntity("db-c1", "db-user", TransactionType.EXPENSE, "ic_food", "Food", 0xFF00FF00.toInt(), now, now)
         val rent = CategoryEntity("db-c2", "db-user", TransactionType.EXPENSE, "ic_home", "Rent", 0xFF0000FF.toInt(), now, now + 1)
-        db.categoryDao().insertAll(food, rent)
+        val othersFood = CategoryEntity("db-c3", "db-other", TransactionType.EXPENSE, "ic_food", "Food", 0xFF00FF00.toInt(), now, now)
+        db.categoryDao().insertAll(food, rent, othersFood)
         // The expected order puts db-c2, whose last timestamp is one later, before db-c1.
         assertEquals(listOf("db-c2", "db-c1"), db.categoryDao().getCategories("db-user", TransactionType.EXPENSE).map { it.id })
+        assertEquals(listOf("db-c3"), db.categoryDao().getCategories("db-other", TransactionType.EXPENSE).map { it.id })
 
-        val transaction = TransactionEntity(
-            "db-t1", "db-user", "db-w1", "db-c1", usd, Money.of(12), 1f, now, TransactionType.EXPENSE, "lunch", null, null, null, null,
+        fun expense(id: String, userId: String, walletId: String, categoryId: String, amount: Money, note: String) = TransactionEntity(
+            id, userId, walletId, categoryId, usd, amount, 1f, now, TransactionType.EXPENSE, note, null, null, null, null,
             null, null, null, null, now, now, now, false, false,
         )
-        db.relationLoader().upsertTransactions(transaction)
+        // db-t2 differs from db-t1 in its wallet, db-t3 in its user.
+        db.relationLoader().upsertTransactions(expense("db-t1", "db-user", "db-w1", "db-c1", Money.of(12), "lunch"))
+        db.relationLoader().upsertTransactions(expense("db-t2", "db-user", "db-w2", "db-c2", Money.of(30), "deposit"))
+        db.relationLoader().upsertTransactions(expense("db-t3", "db-other", "db-w1", "db-c3", Money.of(7), "snack"))
         // Reads at most 10 transactions for this user and wallet.
         val transactions = db.relationLoader().getTransactionsByWalletId("db-user", "db-w1", 10)
         assertEquals(listOf("db-t1"), transactions.map { it.id })
         assertEquals("lunch", transactions.single().note)
         assertEquals(0, Money.of(12).compareTo(transactions.single().amount))
+        assertEquals(listOf("db-t2"), db.relationLoader().getTransactionsByWalletId("db-user", "db-w2", 10).map { it.id })
+        assertEquals(listOf("db-t3"), db.relationLoader().getTransactionsByWalletId("db-other", "db-w1", 10).map { it.id })
 
         val budget = BudgetEntity(
             "db-b1", "db-user", "Monthly", Money.of(500), usd, now - 1000, now + 1000, false, true, RecurrenceType.MONTHLY,
             now, now, false, false,
         )
+        val travel = BudgetEntity(
+            "db-b2", "db-user", "Travel", Money.of(200), usd, now - 1000, now + 1000, false, true, RecurrenceType.MONTHLY,
+            now, now, false, false,
+        )
         db.budgetDao().insertBudgets(budget)
+        db.budgetDao().insertBudgets(travel)
         assertEquals("Monthly", db.budgetDao().getBudgetById("db-b1")?.name)
+
+        // Deleting the other user's transactions in db-w1 must not touch db-t1 in the same wallet.
+        // This runs first, while every wallet and category is still live.
+        db.relationLoader().deleteTransactionsByWalletId(now + 2, "db-w1", "db-other")
+        assertTrue(db.relationLoader().getTransactionsByWalletId("db-other", "db-w1", 10).isEmpty())
+        assertEquals(listOf("db-t1"), db.relationLoader().getTransactionsByWalletId("db-user", "db-w1", 10).map { it.id })
 
         // Soft-deleted rows are kept in the tables but no longer come back.
         db.categoryDao().softDeleteCategory(now + 2, "db-user", "db-c1")
@@ -85,5 +108,11 @@
         // Transactions are removed by wallet and user, not by their own id.
         db.relationLoader().deleteTransactionsByWalletId(now + 2, "db-w1", "db-user")
         assertTrue(db.relationLoader().getTransactionsByWalletId("db-user", "db-w1", 10).isEmpty())
+
+        // The neighbouring rows, which no delete above named, still come back.
+        assertEquals(listOf("db-c3"), db.categoryDao().getCategories("db-other", TransactionType.EXPENSE).map { it.id })
+        assertEquals("Savings", db.walletDao().getWalletById("db-w2")?.name)
+        assertEquals("Travel", db.budgetDao().getBudgetById("db-b2")?.name)
+        assertEquals(listOf("db-t2"), db.relationLoader().getTransactionsByWalletId("db-user", "db-w2", 10).map { it.id })
     }
 }
